Text typed into the feedback dialog is thrown away on every path. Submitting shows 已提交 and closes, but the text never leaves the dialog. The cancel button, a touch outside or the back key also loses it without a word, so one stray tap costs the user a long message.

Submitting should pass the trimmed text to whoever opened the dialog. Closing any other way should keep unsent text and put it back next time, even after the app restarts. The cancel button should ask first whether to keep or discard typed text. Blank input should behave as today.

The submit branch in `initClick` checks that `etInputFeedback.textStringTrim()` is not empty, shows 已提交 and calls `dismiss()`. It never does anything else with the text. The trimmed value is used only for the emptiness check and then dropped, so the message tells the user something that this code does not make true.

The cancel branch is a bare `dismiss()`. `onStart` also calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the back key and a touch outside the sheet close it too. `onStop` only prints a line. None of these paths looks at the field, and `initRender` is empty, so nothing is put back when a new view is created.

I treat these as one problem: the dialog collects text and then has no place for it to go. There are two destinations to add. Submitted text goes to the host, and unsent text goes to a draft that the next opening restores.

For the host I considered a callback property on the dialog. That is the shortest solution, but this is a fragment, and a lambda set on an instance is gone once the system recreates the fragment after a rotation. The Fragment Result API avoids that because the host registers its listener under a key. So `submitFeedback` calls `parentFragmentManager.setFragmentResult` with `REQUEST_KEY_FEEDBACK` and a bundle holding the text under `RESULT_FEEDBACK`. Both constants are public, since a host needs them.

A host that registers no listener still gets the present sequence: the 已提交 message, then the dialog closes. The fragment manager simply holds the result until someone listens for that key. Really sending the feedback remains the host's job. This dialog has no reason to know about a network layer, and whether each screen that opens it should register a listener still has to be checked separately.

For the draft I considered a static field in the companion object. It would survive closing and reopening, but not the process being killed, and a user who leaves the app halfway through a long message is exactly the person this should help. A small `SharedPreferences` file costs little more and survives a restart. One string under one key is enough, because there is only one feedback field.

The draft is written in `onStop`, not in each click handler. The back key, an outside touch, both closing choices in the cancel question and leaving the app all pass through `onStop`, so one call to `storeDraft` covers them. The view still exists at that point, because a fragment's view is destroyed only after it stops. Writing on every keystroke would also work, but it would be many more writes for little gain.

`onStop` also runs after a successful submit and after an explicit discard, and there the text must not be saved. I use a flag, `keepDraft`, which both of those paths set to false before calling `dismiss()`. `storeDraft` then treats the text as empty, and empty text removes the stored entry. The alternative is clearing the field before closing, but the user would see the text vanish while the sheet is still on screen. `initRender` sets the flag back to true, so showing the same instance again starts clean.

The removal matters beyond submitting. Suppose the user presses home with 加载很慢 in the field, returns and submits. The first `onStop` has already stored 加载很慢, so the second one has to delete it, or the next opening would offer text that is already submitted. The same rule covers a user who opens the dialog, erases the restored draft and closes: the field is blank, the entry is removed and the next opening is empty.

The cancel button is the one path where the intent is ambiguous: it can mean "not now" or "forget it". With typed text, `cancelFeedback` therefore shows an `AlertDialog` with 保存草稿, 放弃 and 继续编辑. With a blank field it closes at once, as it does today. I do not ask on an outside touch or the back key, because the text is kept there anyway and a question after every stray tap would be a nuisance. I use the platform `AlertDialog` so that the question does not depend on the activity having a particular theme.

That question is a second window owned by the activity. If the activity is recreated while it is open, the window would leak, so I hold it in `cancelPrompt` and dismiss it in `onStop`. Losing the question on a rotation is acceptable, because the text itself survives.

Restoring has two details. `initRender` runs in `onViewCreated`, and Android puts saved view state back after that, so on a rotation the field's own saved text wins over the draft. Both should hold the same text, apart from surrounding whitespace, which the draft does not keep. The cursor goes to `length()` of the field and not to the length of the stored string, because an input filter could shorten the text and a selection past the end would throw.

Take the input "  加载很慢 ". Today submit finds 加载很慢 non-empty, shows 已提交, and the text is gone; with the new code the host receives 加载很慢 without the spaces and no draft remains. If the user touches outside the sheet, the text is lost today, while the new code stores 加载很慢 and shows it on the next opening. With an input of three spaces, submit shows 意见不能为空 and the sheet stays open, both before and after. Cancel on those three spaces still closes at once, and nothing is stored.

A test should pin down where the text ends up on each path. Submitting delivers exactly one result with the trimmed text and leaves no draft, including when an earlier stop had stored one. An outside touch, the back key and 保存草稿 each bring the text back in a new instance, while 放弃 does not. 继续编辑 leaves both the sheet and the text in place. Blank input never delivers a result, never raises the question and never leaves a draft. One recreation with the question open should confirm that its window is closed and the typed text is still there.

@@ -1,12 +1,17 @@
 /*
  * Bottom-sheet dialog that collects feedback text with submit and cancel buttons and keeps its
  * content above the soft keyboard. onViewCreated styles the submit button and attaches an insets
- * listener, then wires the clicks and registers the dialog as a keyboard-state listener. onStart
- * then sets up the window. Keyboard height reaches the layout through window insets, while the
- * watcher callback only records a separate height.
+ * listener, puts back an unsent draft, then wires the clicks and registers the dialog as a
+ * keyboard-state listener. onStart then sets up the window. Keyboard height reaches the layout
+ * through window insets, while the watcher callback only records a separate height.
+ * Submitted text goes to the host as a fragment result. Text that is neither submitted nor
+ * discarded is stored as a draft in onStop.
  */
 package com.nortalio.file.feature.mine.v.dialog
 
+import android.app.AlertDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -39,6 +44,21 @@
      * at 0 and is only read for logging.
      */
     var softInputHeight = 0
+
+    /**
+     * False once the text has been submitted or discarded, so that onStop removes the draft
+     * instead of saving it. initRender resets it for every new view.
+     */
+    private var keepDraft = true
+
+    /**
+     * The question asked when cancelling with text in the field, held so that onStop can close it.
+     */
+    private var cancelPrompt: AlertDialog? = null
+
+    private val draftPrefs: SharedPreferences
+        get() = requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -54,18 +74,11 @@
                 when (it) {
                     //提交反馈
                     btnSubmit -> {
-                        // Validity is judged on trimmed text, so input of only spaces counts as
-                        // empty and keeps the dialog open with a message.
-                        if (etInputFeedback.textStringTrim().isNotEmpty()) {
-                            ToastHelper.errorToast(requireActivity(), "已提交")
-                            dismiss()
-                        } else {
-                            ToastHelper.errorToast(requireActivity(), "意见不能为空")
-                        }
+                        submitFeedback()
                     }
                     //取消
                     btnCancel -> {
-                        dismiss()
+                        cancelFeedback()
                     }
                 }
             }
@@ -77,9 +90,55 @@
 
     }
 
+    /**
+     * Passes the trimmed text to the host as a fragment result and closes the dialog.
+     */
+    private fun submitFeedback() {
+        // Validity is judged on trimmed text, so input of only spaces counts as empty and keeps
+        // the dialog open with a message.
+        val feedback = mBinding.etInputFeedback.textStringTrim()
+        if (feedback.isEmpty()) {
+            ToastHelper.errorToast(requireActivity(), "意见不能为空")
+            return
+        }
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY_FEEDBACK,
+            Bundle().apply { putString(RESULT_FEEDBACK, feedback) }
+        )
+        keepDraft = false
+        ToastHelper.errorToast(requireActivity(), "已提交")
+        dismiss()
+    }
+
+    /**
+     * Closes at once when the field is blank, otherwise asks whether to keep the text.
+     */
+    private fun cancelFeedback() {
+        if (mBinding.etInputFeedback.textStringTrim().isEmpty()) {
+            dismiss()
+            return
+        }
+        cancelPrompt = AlertDialog.Builder(requireActivity())
+            .setTitle("保留已输入的内容？")
+            .setMessage("保存后，下次打开时可以继续编辑")
+            .setPositiveButton("保存草稿") { _, _ -> dismiss() }
+            .setNegativeButton("放弃") { _, _ ->
+                keepDraft = false
+                dismiss()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     private fun initRender() {
-
-
+        keepDraft = true
+        val draft = draftPrefs.getString(KEY_DRAFT, null)
+        if (draft.isNullOrEmpty()) return
+        mBinding.etInputFeedback.run {
+            setText(draft)
+            // The field's own length is used because an input filter may have shortened the draft.
+            setSelection(length())
+        }
     }
 
 
@@ -90,6 +149,8 @@
         super.onStart()
         dialog?.run {
             setCancelable(true)
+            // An outside touch or the back key closes without asking, because onStop keeps the
+            // typed text as a draft.
             setCanceledOnTouchOutside(true)
             window?.run {
                 setBackgroundDrawable(null)
@@ -130,6 +191,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // Saved view state is put back after this method, so on a recreation the field's own saved
+        // text replaces the draft set here.
         initRender()
         initClick()
     }
@@ -142,6 +205,21 @@
     override fun onStop() {
         super.onStop()
         println("onStop~~~")
+        // The prompt is a window of the activity and would leak if the activity were recreated.
+        cancelPrompt?.dismiss()
+        cancelPrompt = null
+        storeDraft()
+    }
+
+    /**
+     * Saves the unsent text, or removes the stored draft when there is nothing to keep.
+     */
+    private fun storeDraft() {
+        val text = if (keepDraft) mBinding.etInputFeedback.textStringTrim() else ""
+        draftPrefs.edit().run {
+            if (text.isEmpty()) remove(KEY_DRAFT) else putString(KEY_DRAFT, text)
+            apply()
+        }
     }
 
 
@@ -187,4 +265,18 @@
     override fun onSoftKeyboardClosed() {
         println("onSoftKeyboardClosed")
     }
+
+    companion object {
+        /**
+         * Request key of the fragment result. The host listens for it on the fragment manager that
+         * shows this dialog.
+         */
+        const val REQUEST_KEY_FEEDBACK = "feedback_dialog_request"
+
+        /** Key of the trimmed feedback text in the result bundle. */
+        const val RESULT_FEEDBACK = "feedback_dialog_text"
+
+        private const val DRAFT_PREFS = "feedback_dialog"
+        private const val KEY_DRAFT = "draft"
+    }
 }
